Cloud pearl ore veins are placed the same way whether they are buried or cut open by a cave or the dimension's open air. As a result, ore shows up plastered across exposed laurelstone faces, which makes it too easy to spot. I want a setting that skips part of the vein where it would touch air. Vein size, count and height bounds should also sit together as named, tunable values, instead of being scattered literals inside the registration code. Buried veins should be unchanged.

Today feature() builds the OreConfiguration with the three-argument constructor: the shared rule test, the ore block's default state and a literal vein size of 7. The placed form is then built from more literals: a count of 11 and a height range anchored at -40 and 75. The three-argument constructor probably passes a zero discard chance to the inherited ore logic. That means every vein block the rule test accepts is placed, even when one of its faces touches air. In a dimension with plenty of caves and open space, cloud pearl ore sits visibly on cave walls and cliff faces.

OreConfiguration already has a four-argument constructor whose last value is the chance of discarding a vein block exposed to air. Using it keeps the logic in the inherited ore code, which already handles this. The alternative would be to inspect neighbours inside the overridden m_142674_. That method only checks the dimension and then delegates, and the air check belongs to the per-block loop in the superclass, not to the whole placement call. So I pass the chance through the configuration. I also give it a name next to the other tuning numbers. The vein size, count and height bounds are currently only explained by the comments that restate them, so I turn them into public static final constants with one doc comment. The comments in feature() then refer to the names instead of repeating numbers that could drift. The values stay 7, 11, -40 and 75, so placement attempts and height bounds do not move. I put the constants after placedFeature(), away from the three null holders, so the block reads as configuration rather than state.

Take a vein block that the rule test accepts and that has air on one side. Under the present lines it is always placed, because the discard chance is zero. With AIR_EXPOSURE_DISCARD_CHANCE at 0.5F, the ore logic probably draws a random float for it. A draw of 0.3 is below 0.5, so the block is skipped and laurelstone stays. A draw of 0.7 places the ore. A vein block fully enclosed by stone may still get the draw, but it is placed whatever the result, so buried veins come out as before.

Edge cases: 0.0F restores today's behaviour exactly, and 1.0F removes all air-facing ore. Values outside 0 to 1 make no sense, and the configuration codec probably rejects them when serialised, so the doc comment states the range. The constants are compile-time constants read only inside feature(), so declaring them later in the class than the method is fine. The registration in the features init class keeps calling CloudPearlOreFeature::feature and placedFeature and reads GENERATE_BIOMES, and none of these change. The change only affects chunks generated from now on, and no saved data depends on it.

A test should build the configured feature and check that its configuration reports a size of 7 and a discard chance of 0.5. It should also check that the placed feature's modifiers still carry the count of 11 and the -40 to 75 range.

@@ -54,18 +54,18 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CloudPearlOreFeature();
-		// Must follow the FEATURE assignment because it wraps that object; the final argument 7 is
-		// the vein size, and the target is the shared INSTANCE so every use points to the same
-		// test.
+		// Must follow the FEATURE assignment because it wraps that object; VEIN_SIZE is the vein
+		// size, AIR_EXPOSURE_DISCARD_CHANCE thins out vein blocks that would sit next to air, and
+		// the target is the shared INSTANCE so every use points to the same test.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("asoteria:cloud_pearl_ore", FEATURE,
 				new OreConfiguration(CloudPearlOreFeatureRuleTest.INSTANCE,
-						AsoteriaModBlocks.CLOUD_PEARL_ORE.get().m_49966_(), 7));
+						AsoteriaModBlocks.CLOUD_PEARL_ORE.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Must come after CONFIGURED_FEATURE is set, since it wraps that holder; the list repeats
-		// the attempt 11 times, spreads each one in the square, bounds height by anchors made from
-		// -40 and 75, and then applies the biome filter.
+		// the attempt VEIN_COUNT times, spreads each one in the square, bounds height by anchors
+		// made from MIN_Y and MAX_Y, and then applies the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("asoteria:cloud_pearl_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(75)),
+				List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -74,6 +74,18 @@
 		// Returns null if feature() has not been called yet.
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Generation tuning, read only by feature(). VEIN_SIZE is the size handed to the ore
+	 * configuration, VEIN_COUNT the number of placement attempts, MIN_Y and MAX_Y the absolute
+	 * height anchors, and AIR_EXPOSURE_DISCARD_CHANCE the chance, from 0 to 1, that a vein block
+	 * touching air is skipped; 0 keeps every exposed block and 1 drops them all.
+	 */
+	public static final int VEIN_SIZE = 7;
+	public static final int VEIN_COUNT = 11;
+	public static final int MIN_Y = -40;
+	public static final int MAX_Y = 75;
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 
 	/**
 	 * Not read anywhere in this class; it is null here rather than a set.
